The picture upload presenter sends any existing file to the server no matter how large it is. A photo straight from the camera can be many megabytes. It is uploaded in full, only for the server to reject it or the transfer to stall. The user then gets a vague failure after a long wait. Screens that use this presenter should be able to set a maximum picture size. Files above that size should be refused before any network request, with a readable message that names the limit. Screens that set no limit must behave exactly as they do today.

Today uploadImagePost checks only a few things before it builds the request. The file must be non-null and exist. The user from the application must have a positive last school id. udtype and filetype must be positive. After that, RequestBody.create wraps the whole file, and OkHttp reads all of its bytes when the request is written. File size is never considered. A 15 MB camera picture goes through the same path as a 100 KB thumbnail and uses bandwidth and time on the IO thread. The user only learns something is wrong when onFailure reports whatever message the server or network layer produces.

The presenter already has a clear place to reject bad input early. Each guard calls view.uploadImagePostFailed with a short message and false for both the network-error and re-login flags, then returns. A size limit belongs there too. It needs no new callback on the view contract: the view already shows uploadImagePostFailed messages. A too-large file is simply another case of bad input that never reaches the network.

The limit has to be optional and off by default. The activity creates the presenter with the view and the application and calls uploadImagePost(file, 1, 5). That call must keep working unchanged. So I add a constant NO_SIZE_LIMIT of 0 and a maxFileSize field initialised to it. Any value of zero or less means no limit. A negative value passed by mistake then also disables the check instead of rejecting every file. Callers can set the limit in two ways: a second constructor that takes the limit, or setMaxFileSize, with getMaxFileSize to read it back. The existing two-argument constructor is untouched. The new constructor delegates to it through this(view, mApplication), so both set up the view and application the same way. I considered adding a parameter to uploadImagePost. That would either change the contract method the interface declares or add a parallel overload. The limit is a property of the screen, not of each call, so a field fits better.

The check comes right after the existence check and before the user and parameter checks. It only needs the file, and File.length is cheap once the file is known to exist. Putting it there means a missing file still reports "图片不存在" first, as before. The condition is maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize. The comparison is strict, so a file exactly at the limit is allowed. That reads naturally for "不能超过", meaning "must not exceed". On rejection the failure is reported with both flags false, matching the other guards. It is not a network problem and has nothing to do with login.

The message should tell the user what the limit is, not only that the picture is too big. A raw byte count like 2097152 means little to a teacher holding a phone. So a small private static formatSize helper turns bytes into MB with one decimal at or above 1024 × 1024 and into KB with one decimal at or above 1024, and otherwise shows plain bytes. String.format uses Locale.US so the decimal separator is always a dot whatever the device locale is. That needs an import of java.util.Locale next to the other java.util imports. The helper is private, so no other class comes to rely on it.

Two examples. With the activity's current usage, no limit is set and maxFileSize stays 0. For a 3,000,000-byte file the new condition is false at its first half, and the flow continues exactly as now: user check, map of schoolid, udtype and filetype, multipart part named "picture", and the IOApi call. Now suppose a screen calls setMaxFileSize(2 * 1024 * 1024), which is 2097152. The same 3,000,000-byte file fails at once. The view receives "图片过大，不能超过2.0MB" with false, false, and no request is built. A 1,500,000-byte file under that limit uploads as before. With a limit of 512000 the message would read "图片过大，不能超过500.0KB".

The edge cases follow from those comparisons. A file of exactly maxFileSize bytes passes. A limit of 0 or any negative number disables the check. An empty file is not affected by this feature. It was accepted before and still is, because I do not want to change results for screens that set no limit. The limit applies only to the file as it is on disk. Multipart headers add a little on top, which is fine for a user-facing guard.

The header comment at the top of the class says uploadImagePost validates the file and the numeric parameters. That stays true, but it should now also mention the optional size limit and that it is off by default. Otherwise a reader would not know the presenter can reject large files. Nothing else in the request building or the observer changes.

A test should pin down several things. With the default presenter, a large file still reaches the upload call. With a limit set, a file one byte over is rejected with the formatted message and both flags false, and no request is made. A file exactly at the limit proceeds. A negative limit behaves like no limit. Both the three-argument constructor and setMaxFileSize should give the same behaviour, and formatSize should produce the MB, KB and B forms for values around the 1024 boundaries.

@@ -3,7 +3,8 @@
  * or an error to a view. uploadImagePost first validates the file and the numeric parameters, so
  * bad input never reaches the network. It then builds a multipart file part plus a map of form
  * values and sends both through IOApi from RetrofitHelper. The upload runs on an IO thread and the
- * view is called back on the Android main thread.
+ * view is called back on the Android main thread. An optional maximum file size, off by default,
+ * makes larger pictures fail before any request is made, with a message naming the limit.
  */
 package cn.selrilia.android.easyhome.teacher.presenter;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,12 +31,33 @@
 import okhttp3.RequestBody;
 
 public class WebUseCutPicturePresenter implements WebUseCutPictureContract.presenter{
+    /** A maximum file size of zero or less means no limit. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private MainerApplication mApplication;
     private WebUseCutPictureContract.View view;
+    private long maxFileSize = NO_SIZE_LIMIT;
 
     public WebUseCutPicturePresenter(WebUseCutPictureContract.View view, MainerApplication mApplication){
         this.view = view;
         this.mApplication = mApplication;
+    }
+
+    public WebUseCutPicturePresenter(WebUseCutPictureContract.View view, MainerApplication mApplication, long maxFileSize){
+        this(view, mApplication);
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets the largest file size in bytes that uploadImagePost accepts; zero or less turns the
+     * limit off.
+     */
+    public void setMaxFileSize(long maxFileSize){
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize(){
+        return maxFileSize;
     }
 
     @Override
@@ -42,6 +65,12 @@
         // A null or missing file fails immediately with both flags false, and no request is made.
         if (file == null || !file.exists()){
             view.uploadImagePostFailed("图片不存在", false, false);
+            return;
+        }
+
+        // When a maximum size is set, a larger file fails the same way, before any request is made.
+        if (maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize){
+            view.uploadImagePostFailed("图片过大，不能超过" + formatSize(maxFileSize), false, false);
             return;
         }
 
@@ -85,4 +114,14 @@
                     }
                 });
     }
+
+    private static String formatSize(long bytes){
+        if (bytes >= 1024L * 1024L){
+            return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+        }
+        if (bytes >= 1024L){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return bytes + "B";
+    }
 }
